In the race filter row, only the last chip should hide its trailing spacer. That decision is made when a chip is bound and never revisited. When races are added, removed or reordered, a chip that stays in the list unchanged keeps the spacer state it had before. A former last chip then touches its new neighbour, and a chip that becomes last keeps a stray gap. After any list update, the spacers should match the chips' current order, without rebinding or flashing chips whose spacer is already right.

The spacer is decided in onBindViewHolder, which compares the position with currentList.lastIndex and sets binding.space to GONE or VISIBLE. That result is correct at the moment of binding. However, it depends on the length and order of the whole list, while a ListAdapter only rebinds a row when the diff says that row itself has changed. DIFF_CALLBACK treats matching race ids as the same item, so a chip with the same content before and after an update is not bound again, even when it stops being last or becomes last.

Take a list with race ids -1 and 5, where the chip for 5 sits at position 1 and its spacer is GONE. If the next list is -1, 5, 7, the diff reports one insertion at position 2. The chip for 7 is bound with GONE, but the chip for 5 keeps GONE as well, so nothing separates the two. In the other direction, going from -1, 5, 7 back to -1, 5 only removes a row. The chip for 5 was VISIBLE and stays that way, which leaves a gap at the end.

The natural place to correct this is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the update has been applied. At most two surviving chips can have a wrong spacer: the one that used to be last and the one that is last now. If both lists end in the same race id, nothing needs refreshing and the method returns. Otherwise I look up the former last race in the current list, notify its position if it is still there, and notify currentList.lastIndex. In the growing example this notifies positions 1 and 2, and the chip for 5 becomes VISIBLE because 1 is not the last index 2. In the shrinking example race 7 is not found, so only position 1 is notified and its spacer becomes GONE.

I considered putting an "is last" flag into the items, so that the diff would notice the change by itself. That would push a layout detail into RaceFilterItem and onto whoever builds the list. Calling notifyDataSetChanged would also fix the spacers, but it rebinds every chip and gives up the in-place updates that the diff exists for. An ItemDecoration could replace the spacer view altogether, but the spacing lives in the layout today, and moving it would be a larger visual change than this problem needs.

A plain notifyItemChanged would make the default item animator cross-fade the chip, which is a visible flash for a spacing correction. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the spacer one, only the spacer is set. In all other cases the call goes to super, which leads to the full bind. If the diff also requests a full change for the same chip, RecyclerView delivers an empty payload list, so a new name or selection colour is not lost. Both paths share bindSpacer, so the rule for the last chip exists once.

Empty lists need care. When the previous list is empty, every chip is new and gets a full bind anyway. When the current list is empty, lastIndex is -1, which must not be passed to notifyItemChanged. Both cases return early. A pure reorder is covered too: moving from 5, 7 to 7, 5 notifies position 0, where 7 now sits, and position 1, where 5 now sits.

A test should submit two lists in sequence and check the spacer of the chips that survive, for appending, removing the last race and swapping the last two. It should also check that an update which keeps the same last race sends no spacer notification, and that a chip which changes selection while losing the last place gets both its new colour and a VISIBLE spacer.

@@ -1,7 +1,8 @@
 /*
  * Shows race filter chips through ListAdapter, diffing items by race id. Each chip shows the race
  * name, or a localized all-participants label for the -1 entry. Selected chips get the event's
- * accent color, and a click reports that chip's race to the listener.
+ * accent color, and a click reports that chip's race to the listener. The last chip has no trailing
+ * spacer, and the spacers are refreshed when a list update changes which chip is last.
  */
 package event.participants.ui
 
@@ -22,6 +23,9 @@
     val listener: (Race) -> Unit
 ) : ListAdapter<RaceFilterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change that only concerns the trailing spacer, so the chip is not fully rebound.
+        private const val SPACER_PAYLOAD = "spacer"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RaceFilterItem>() {
             // Matching race ids mean the same item, so a selection change rebinds the chip in
             // place instead of removing and inserting it.
@@ -44,10 +48,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is RaceHolder) {
-            // Only the last chip hides its trailing spacer; for example, with 4 items position 3
-            // gets GONE and positions 0 to 2 stay VISIBLE.
-            val lastIndex = currentList.lastIndex
-            val isLast = lastIndex == position
             val race = item.race
             val raceId = race.id
             val binding = holder.binding
@@ -59,8 +59,37 @@
             val color = if (item.selected) ActiveEvent.getAccentColor()
             else resolveColor(R.attr.subtitleTextColor, binding.root)
             binding.name.setTextColor(color)
-            val visibility = if (isLast) View.GONE else View.VISIBLE
-            binding.space.visibility = visibility
+            bindSpacer(holder, position)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RaceHolder && payloads.isNotEmpty() && payloads.all { it == SPACER_PAYLOAD }) {
+            bindSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RaceFilterItem>,
+        currentList: MutableList<RaceFilterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val formerLastId = previousList.last().race.id
+        if (formerLastId == currentList.last().race.id) return
+        // The diff does not rebind unchanged chips, so the former and the new last chip are
+        // refreshed here.
+        val formerLastIndex = currentList.indexOfFirst { it.race.id == formerLastId }
+        if (formerLastIndex != -1) notifyItemChanged(formerLastIndex, SPACER_PAYLOAD)
+        notifyItemChanged(currentList.lastIndex, SPACER_PAYLOAD)
+    }
+
+    // Only the last chip hides its trailing spacer; for example, with 4 items position 3
+    // gets GONE and positions 0 to 2 get VISIBLE.
+    private fun bindSpacer(holder: RaceHolder, position: Int) {
+        val isLast = currentList.lastIndex == position
+        holder.binding.space.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
 }
